The edit-steps dialog saves whatever is in the steps field, even when it holds no usable count. A blank field, or a number too large to read, is stored as 0 and silently wipes the hour's steps. The dialog also stays live during a save, so a second tap on Save starts another one, and today's achievement entry follows whichever hour is selected by then.

Save should be unavailable, and look it, unless the field holds a whole number of zero or more. A save should run once, with inputs locked, for the date, hour and count shown when tapped. A typed 0 must still save.

The root of the data loss is that `getStepsInput` has only one way to answer. It wraps `toInt()` in a try block and returns 0 for any exception, so "the user typed 0" and "there is nothing readable here" become the same value. `editStep` takes that value as `stepsCount`, puts it into the `EditRecord`, and carries on as if the user had asked for zero steps. The comment on `getStepsInput` even says that this 0 is then saved.

Take an hour that already has 850 steps, say hour 9 on 12 March 2024. The user clears the field to retype the number and taps Save by mistake. Under the present lines the empty string makes `toInt()` throw, `getStepsInput` returns 0, and the record becomes `dateKey` 20240312, `hour` 9, `steps` 0. The dialog then sets `saved` and closes, so nothing tells the user that the 850 is being replaced. With the new lines the same empty field reads as null, no record is built, and the dialog stays open.

A number that is too large behaves the same way. The text 3000000000 is above `Int.MAX_VALUE`, so it also turns into 0 today, which is about as far from the user's intention as it can be. Clamping it to the maximum would only swap one invented number for another. I prefer to treat it as not usable and let the user correct it.

So I need a read that can say "no count". `readStepsInput` returns `Int?`, using `toIntOrNull` and rejecting values below zero, because a negative number is not a step count either. A typed 0 stays valid, since clearing an hour on purpose is a legitimate edit. Today "-5" parses and would be saved as -5, although the field's input type probably never lets a minus sign in.

I keep `getStepsInput` with its name and return type, because the fragment's listener and watcher classes may well call it. It now falls back to 0 on top of the nullable read, so blank and oversized text still give 0 there. The only differences are that negative text gives 0 instead of the negative number, and that a failed parse no longer prints a stack trace. No save path relies on it any more.

The second weakness is in `launchEditStep`. It starts a coroutine on every call and has no notion of a save in progress. `EditStepsClickListener` calls it directly with its fragment, so each tap that arrives before the dialog closes starts another run. When `editStep` takes the direct route it suspends in `notCounterStepEditStep`, and the main thread is free to handle such a tap.

There is a related slip inside `editStep`. It copies `dialog.selectedHour` into `hourOfDay` at the start, but after the suspending write it passes `dialog.selectedHour` again to `AchievementNotifier.saveIntMapEntry`. Suppose the user saves 900 steps for hour 14 of today through the direct route, and the selection moves to 15 before the write finishes. The record goes to hour 14 while the achievement call gets 15 with 900. The window is narrow, but reading the same fact twice across a suspension point is wrong whatever its width.

I solve both by taking the snapshot at the tap and by setting a `saving` flag there that blocks a second run. `buildEditRecord` gathers the date key, hour and count in one synchronous step and returns null when there is no usable count. `launchEditStep` builds the record before it launches anything and hands it to `editStep`, which takes its date, hour and count from the record alone. In the example above, `saveIntMapEntry` then receives 14 and 900 regardless of what the dialog shows later.

`editStep` is public on the companion, so I don't want to break a Kotlin caller that passes only the dialog. The record is therefore a second parameter that defaults to `dialog.buildEditRecord()`, and a null record makes the function return without saving. The date arithmetic moves over unchanged, including the one added to `Calendar.MONTH` and the 100L that keeps the key a `Long`.

Blocking the save in `launchEditStep` alone would be safe but puzzling, because the button would look normal and do nothing. That is why the button follows the field: `updateSaveState` disables and dims it when there is no usable count or when a save is running. I considered an error message on the field as well, but that needs a translated text, and a dimmed button next to an empty field explains itself. The check in `launchEditStep` stays as the real guarantee, since other code can call it too.

The button has to react to text set by the dialog as well as to typing. `stepsWatcher` is handed to an external class, so I register a small separate `TextWatcher` in `setupViews`, and it stays attached for the life of the field. I call `updateSaveState` once right after registering it, when the field is normally still empty, so Save starts out disabled. The prefill or the restored text that follows then fires the watcher and enables it. It still has to be checked that `StepsWatcher` does not set the enabled state of `saveButton` itself, because then the two would compete.

While `saving` is true, the date, time and steps rows and the field itself are disabled too. The snapshot already protects the data, but letting the user keep changing a dialog whose contents are on their way to storage would be misleading. The cancel button is left alone, so closing the dialog during a slow write works as it does now.

I do not reset `saving` when the save ends. At that point `saved` is set and `dismissSafely` is called, and unlocking the button in between would reopen the door to a second save. An exception from `editStep` still propagates out of the coroutine exactly as before, as I add no catch. A recreated fragment starts with `saving` false, so it is never stuck in the locked state.

Tests should pin down the reading first: "" and "3000000000" and "-5" give null, "0" gives 0, and "1200" gives 1200. On the dialog, clearing the field should disable Save, typing a digit should enable it again, and calling `launchEditStep` with a blank field should write nothing and leave `saved` false. Two calls in a row with a valid count should produce one delivery. Finally, changing `selectedHour` while a direct write for today is suspended should leave the achievement entry on the hour that was selected at the tap.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -121,40 +123,38 @@
         // starts editStep for the save button's click listener (Java)
         @JvmStatic
         fun launchEditStep(dialog: EditStepsDialogFragment) {
+            // A running save, or a field without a usable count, ends the call here, so nothing is
+            // written and the dialog stays open.
+            if (dialog.saving) return
+            val editRecord = dialog.buildEditRecord() ?: return
+            // saving is never reset: once a save has started, only closing the dialog remains.
+            dialog.saving = true
+            dialog.updateSaveState()
             // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment
             // is destroyed mid-save; saved is set only after editStep returns, which tells
             // onDismiss to skip session-end tracking.
             dialog.lifecycleScope.launch {
-                editStep(dialog)
+                editStep(dialog, editRecord)
                 dialog.saved = true
                 dialog.dismissSafely()
             }
         }
 
         /**
-         * Turns the dialog's current date, hour and typed steps into an EditRecord, delivers it by
-         * broadcast or by a direct store write, then updates achievements and logs; it suspends
-         * while disk reads and writes run on Dispatchers.IO.
+         * Delivers editRecord by broadcast or by a direct store write, then updates achievements
+         * and logs; it suspends while disk reads and writes run on Dispatchers.IO. By default the
+         * record is taken from what the dialog shows, and a null record means nothing is saved.
          */
-        suspend fun editStep(dialog: EditStepsDialogFragment) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = dialog.selectedTime
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so 1 is added before building the key.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Packs the date as year*10000 + month*100 + day, an eight-digit year-month-day
-            // number; the 100L literal makes the arithmetic Long so the result is not truncated.
-            val dateKey = (year * 100 + month) * 100L + day
-            // Blank, non-numeric or overflowing input arrives here as 0.
-            val stepsCount = dialog.getStepsInput()
-            val hourOfDay = dialog.selectedHour
-
-            val editRecord = EditRecord().apply {
-                this.dateKey = dateKey
-                this.hour = hourOfDay
-                this.steps = stepsCount
-            }
+        suspend fun editStep(
+            dialog: EditStepsDialogFragment,
+            editRecord: EditRecord? = dialog.buildEditRecord()
+        ) {
+            if (editRecord == null) return
+            // Date, hour and count come from the record alone, since the dialog's own fields may
+            // change while a write is suspended.
+            val dateKey = editRecord.dateKey
+            val stepsCount = editRecord.steps
+            val hourOfDay = editRecord.hour
 
             val todayStamp = ActivityHelper.getTodayKey()
             // The cast yields null when the view model has no value, and then the state write is
@@ -180,7 +180,7 @@
             val context = dialog.context ?: return
 
             if (todayStamp == dateKey) {
-                AchievementNotifier.saveIntMapEntry(dialog.selectedHour, stepsCount, dateKey, context)
+                AchievementNotifier.saveIntMapEntry(hourOfDay, stepsCount, dateKey, context)
             } else {
                 // For a past day, the stored record is loaded from disk only while the
                 // FirstReachStep milestone is still locked, so the IO read is avoided once it has
@@ -277,6 +277,11 @@
      * Set only after a save completes; it stops onDismiss from recording an abandoned session.
      */
     var saved = false
+    /**
+     * Set by launchEditStep when a save starts; it blocks a second save and, through
+     * updateSaveState, locks the inputs.
+     */
+    var saving = false
 
     lateinit var dateText: TextView
     lateinit var timeText: TextView
@@ -388,6 +393,19 @@
         saveButton.setOnClickListener(EditStepsClickListener(this))
         cancelButton.setOnClickListener(CancelClickListener(this))
         stepsEdit.setOnClickListener(StepsClickListener())
+
+        // Kept apart from stepsWatcher and never detached, so text set by the dialog refreshes the
+        // save button just as typing does.
+        stepsEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
 
         stepsWatcher = StepsWatcher(this, 0)
         stepsEdit.addTextChangedListener(stepsWatcher)
@@ -463,16 +481,57 @@
     }
 
     /**
-     * Any parse failure, such as an empty field or a number beyond Int range, yields 0, and that 0
-     * is then saved.
-     */
-    fun getStepsInput(): Int {
-        return try {
-            stepsEdit.text?.toString()?.toInt() ?: 0
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            0
-        }
+     * The typed count, with 0 standing in for anything unusable; saving goes through
+     * readStepsInput instead, which keeps the two cases apart.
+     */
+    fun getStepsInput(): Int = readStepsInput() ?: 0
+
+    /**
+     * Returns the typed count, or null when the field is blank, not a whole number, negative or
+     * beyond Int range. A typed 0 is a valid count.
+     */
+    fun readStepsInput(): Int? {
+        return stepsEdit.text?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Captures the date, hour and count the dialog shows right now, or returns null when the
+     * steps field holds no usable count.
+     */
+    fun buildEditRecord(): EditRecord? {
+        val stepsCount = readStepsInput() ?: return null
+        val hourOfDay = selectedHour
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTime
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added before building the key.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Packs the date as year*10000 + month*100 + day, an eight-digit year-month-day number;
+        // the 100L literal makes the arithmetic Long so the result is not truncated.
+        val dateKey = (year * 100 + month) * 100L + day
+
+        return EditRecord().apply {
+            this.dateKey = dateKey
+            this.hour = hourOfDay
+            this.steps = stepsCount
+        }
+    }
+
+    /**
+     * Enables the save button only for a usable count with no save running, and locks the rows
+     * and the steps field during a save. The cancel button always stays available.
+     */
+    fun updateSaveState() {
+        val canSave = !saving && readStepsInput() != null
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.4f
+
+        dateBg.isEnabled = !saving
+        timeBg.isEnabled = !saving
+        stepsBg.isEnabled = !saving
+        stepsEdit.isEnabled = !saving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
